The recurring-schedule estimate keeps one price per occurrence in a list, but the only way to read it is to take the raw list. That list may be null when the response left it out. Every screen that wants "the price of the third ride" or "what all the rides add up to" has to repeat the null check, the bounds check and the summing loop. A mistake there crashes or shows a wrong amount.

The estimate should answer both questions itself: one occurrence's price by position, and the sum of the list. It must still send and read exactly the same JSON.

Today the class holds `prices` as a plain `List<BigDecimal>` next to a single `value`. The only access is `getPrices()`, whose comment already warns that it returns null when nothing was set or parsed. The field comment says outright that nothing derives one amount from the other. So any caller that needs a per-occurrence price or a total has to fetch the list, check it for null, check the index and fold the amounts itself. Elsewhere in the program the estimate's `value` goes straight into the request amount, and the recurrence details are iterated to build the list on screen. Consumers clearly work per occurrence, and the per-occurrence prices belong to this model.

I want two read-only methods on the model. `getPriceAt(int index)` returns the entry at that position, or null when the list is null, the index is negative or the index is at or past the size. `getPricesTotal()` returns null when the list is null. Otherwise it returns the sum of the non-null entries, starting from `BigDecimal.ZERO`. Returning null for a missing list matches how most getters here treat absent data: the file already separates "not sent" from "empty" and from false, as the `minimumFeeCharge` comment shows. An empty list therefore totals `BigDecimal.ZERO`, not null.

I am deliberately not assigning the total into `value`, and not adding a field for it. Gson maps this class by field name, and only four fields carry `@SerializedName`. A new field would become a new JSON key on any serialization, and writing into `value` would change what callers that pass `getValue()` along as the amount get today. Methods are invisible to Gson's field-based mapping, so the wire format stays untouched. The total is computed on every call for the same reason: `setPrices` keeps the caller's list reference as is, so a cached sum could go stale if that list changes afterwards. That comment should say so now, so that nobody adds caching later.

Skipping null entries instead of throwing is a judgement call. A list parsed from JSON can contain a literal null. `BigDecimal.add(null)` would throw a NullPointerException inside what looks like a simple getter. For `getPriceAt`, a null entry is returned as null, which is indistinguishable from an out-of-range index. The comment states this so callers do not read more into it.

Scale is worth noting. `BigDecimal.ZERO` has scale zero, but `add` keeps the larger scale of its operands. With prices [10.50, 12.00] the total is 22.50, not 22.5, and prints as the server sent it. Today, with that same list, `getPrices().get(2)` throws IndexOutOfBoundsException. Under the new method, `getPriceAt(2)` gives null, `getPriceAt(1)` gives 12.00 and `getPriceAt(-1)` gives null. When `prices` was never parsed, iterating `getPrices()` throws a NullPointerException today. With the new methods, `getPricesTotal()` and `getPriceAt(0)` both return null.

Apart from the two methods, three comments have to follow. The class header lists "a list of prices" and should mention that it can now be read per occurrence or as a total. The `prices` field comment says nothing derives one amount from the other. That stays true of `value`, but it needs to mention the on-demand total so the two are not confused. The `setPrices` comment should spell out that later changes to the passed list show up in both new methods. Existing getters and setters keep their names and behaviour. `getPrices()` still returns the same reference, so the view model and the activity compile and behave exactly as before.

A unit test should pin down several cases. First, the null list: both methods return null. Second, the empty list: the total is `BigDecimal.ZERO` and `getPriceAt(0)` is null. Third, a list with a null in the middle, such as [5.00, null, 7.25]: the total is 12.25 and `getPriceAt(1)` is null. Fourth, the bounds: -1 and size both yield null. Fifth, scale is preserved when comparing with `equals`, not only `compareTo`. Last, after `setPrices(list)` and then `list.add(...)`, the total reflects the added entry, which guards the no-caching decision.

I am not adding a consistency check between the total and `value`, for example flagging a mismatch. The server may apply the discount or a minimum fee to `value` only, so a mismatch is probably legitimate and not an error. Exposing the total lets a screen compare the two if it cares, without the model guessing at pricing rules it does not own.

@@ -1,6 +1,7 @@
 /*
- * Holds a price estimate for a recurring schedule: outbound and return routes, a list of prices, a
- * single value, payment choices, a discount and suggestions. Only route, routeBack, paymentMethods
+ * Holds a price estimate for a recurring schedule: outbound and return routes, a list of prices
+ * that can be read per occurrence or as a total, a single value, payment choices, a discount and
+ * suggestions. Only route, routeBack, paymentMethods
  * and minimumFeeCharge carry SerializedName. Gson maps the rest by their Java field names. Every
  * field is null until set, except scheduleEstimateRecuranceDetails, which starts as an empty list.
  */
@@ -26,8 +27,9 @@
     @SerializedName("route")
     private Route route;
     /**
-     * BigDecimal keeps decimal amounts exact, unlike double. prices and value are held separately,
-     * and nothing here derives one from the other.
+     * BigDecimal keeps decimal amounts exact, unlike double. prices and value are held separately:
+     * value is never derived from prices, but getPricesTotal() sums the list on demand so callers
+     * can compare the two.
      */
     private List<BigDecimal> prices;
     private BigDecimal value;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is.
+     * Stores the caller's list reference as is, so later changes to that list show up in
+     * getPriceAt and getPricesTotal.
      */
     public void setPrices(List<BigDecimal> prices) {
         this.prices = prices;
@@ -156,6 +159,35 @@
         return prices;
     }
 
+    /**
+     * Returns the price of the occurrence at the given position, or null when no prices were set
+     * or parsed, when the position is outside the list, or when that entry itself is null.
+     */
+    public BigDecimal getPriceAt(int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return null;
+        }
+        return prices.get(index);
+    }
+
+    /**
+     * Sums every non-null entry of prices. Returns null when no prices were set or parsed, and
+     * BigDecimal.ZERO when the list is empty or holds only nulls. The result is computed on each
+     * call and never written into value.
+     */
+    public BigDecimal getPricesTotal() {
+        if (prices == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal price : prices) {
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
